The normativa selection dialog can only be confirmed with a double click. Keyboard users can move through the list with the arrow keys, but pressing Enter only refreshes the side panel and leaves the dialog open. Pressing Enter on a selected normativa should pick it and close the dialog, exactly as a double click does. When nothing is selected, Enter should keep behaving as it does today.

The list has two listeners. The mouse listener, on a click count of 2, sets elementosSeleccionados to null, stores the selected value in elementoSeleccionado and disposes of the dialog. The key listener reacts to every key release the same way. It reads the selected value, switches to mode 2 and passes the value to pPanel.setValoresAsignables. The Enter key gets nothing special, so the dialog cannot be confirmed from the keyboard. The base button bar is hidden in jbInit, which leaves the double click as the only way to confirm.

Enter and the double click should record the choice in one shared way. I move the three statements from the double-click branch into a small private method that clears elementosSeleccionados, stores the selected value and disposes. The mouse branch then calls that method and returns. The comment explaining why elementosSeleccionados is cleared moves with the statements. I could copy the three lines into the key listener, but two copies of the rule for what the dialog reports as its choice would drift apart.

In the key listener I read the selected value first, as it does now. If the key code is KeyEvent.VK_ENTER and the value is not null, I call the shared method and return. Otherwise the existing refresh runs unchanged. The null check matters. A double click with nothing selected still disposes with elementoSeleccionado null, and I leave that alone. Enter on an empty selection, though, should not close the dialog as if the user had made a choice, so it falls through to the old behaviour. I keep Enter on keyReleased instead of adding a keyPressed handler. That stays consistent with the listener already there, and the panel refresh and the close can never both run for one keystroke. KeyEvent is already imported, so nothing new is needed.

Take a list of three normativas with the second one selected. Today, releasing Enter calls establecerModoTrabajo(2), shows the second item in pPanel and leaves the dialog open. With the change, elementoSeleccionado becomes the second item, elementosSeleccionados becomes null and the dialog is disposed, the same result a double click on that item gives. With no selection, getSelectedValue returns null. Today and after the change, the panel receives null in mode 2 and the dialog stays open. Arrow keys and every other key behave exactly as before.

A test should show three things. Enter with a selection disposes the dialog and leaves the selected item in elementoSeleccionado with elementosSeleccionados null. Enter without a selection keeps the dialog open and still switches to mode 2. A double click still produces the same selection state as before. Callers that create the dialog, call setGrafico and inicializarListaElementos and then read the chosen normativa are unaffected. They simply get a value in one more way.

@@ -78,11 +78,7 @@
 							return;
 						if(e.getSource()!= null ){
 							if(e.getClickCount() == 2){
-								// Clearing elementosSeleccionados leaves the single double-clicked
-								// item as the only recorded choice before the dialog closes.
-								elementosSeleccionados=null;
-								elementoSeleccionado=(IAsignable)listaAsignable.getSelectedValue();
-								dispose();
+								seleccionarElementoYCerrar();
 								return;
 							}
 							Point p=e.getPoint();
@@ -101,9 +97,14 @@
 			new KeyAdapter(){
 				public void keyReleased(KeyEvent kevt){
 					super.keyReleased(kevt);
-					// Any key release reloads the panel from the current selected value and
+					IAsignable objAsig=(IAsignable)listaAsignable.getSelectedValue();
+					// Enter on a selected item confirms it the same way a double click does.
+					if(kevt.getKeyCode()==KeyEvent.VK_ENTER && objAsig!=null){
+						seleccionarElementoYCerrar();
+						return;
+					}
+					// Any other key release reloads the panel from the current selected value and
 					// switches to mode 2.
-					IAsignable objAsig=(IAsignable)listaAsignable.getSelectedValue();
 					establecerModoTrabajo(2);
 					pPanel.setValoresAsignables(objAsig);
 				}
@@ -115,6 +116,17 @@
 		this.addControles(ANCHO_ACTUAL, ALTO_ACTUAL, 0);
 		// Registration happens during construction, before the dialog is shown.
 		ModelaConf.setVentanaActiva(this);
+	}
+	
+	/**
+	 * Records the item currently selected in the list as the dialog's choice and closes it.
+	 * Clearing elementosSeleccionados leaves that single item as the only recorded choice
+	 * before the dialog closes.
+	 */
+	private void seleccionarElementoYCerrar(){
+		elementosSeleccionados=null;
+		elementoSeleccionado=(IAsignable)listaAsignable.getSelectedValue();
+		dispose();
 	}
 	
 	/**pone la ventana en modo de modificación del <b>IAsignable</b> seleccionado
